The address wheel always loops. A drag past the first entry jumps to the last one, and a list with fewer than five entries has to be padded with "---" by its caller, which leaves filler rows that a user can stop on and select.

Let callers turn looping off by calling setLooping(false). The wheel should then stop at its first and last entry, giving a little when pulled further, and leave the rows beyond the ends blank so that short lists need no padding. Looping stays the default, so existing wheels behave as they do today.

The wheel has exactly one way of treating the ends of its list: it has none. When drawing, every row position is folded into the list with a double remainder, so a row above the first entry shows one from the tail. When dragging, the selection is moved with the same kind of arithmetic, so stepping back from 0 lands on size - 1. Both are sensible for a long list of provinces, and both are awkward for a short one or for a list whose order has a real beginning and end.

The class comment already records the cost. It says that five items fill the screen and that callers therefore pad shorter lists with "---". The padding hides the repetition, but a filler is an ordinary entry as far as the drag code is concerned: the selection can come to rest on it, and the listener probably then receives "---" as the chosen text. A wheel that simply ends needs no filler at all, so the gap belongs in this view and not in each caller.

I want this as an option that is on by default. SelectAddressPopu fills its wheels through setData, resets them with setSelected(0) and registers listeners, and it should keep getting the looping wheel it gets now. A boolean field starting at true with a public setLooping does that. Making short lists stop looping automatically is tempting, but it would silently change wheels that are in use, and a padded list has five entries or more anyway, so the automatic rule would miss the very case it is meant for.

Drawing and dragging must agree on where the list ends, otherwise the wheel could show a blank row that can still be selected. I therefore want one small question that both ask: is there an entry at this position? It is always true for a looping wheel, and otherwise true only for positions from 0 up to but not including the list size. onDraw asks it for mCurrentSelected + i, and the drag asks it for the position one step before or after the selection.

In onDraw the check comes before the remainder and skips the row when there is nothing there. Take two entries with selection 0. Today the positions -3 to 3 fold into indexes 1, 0, 1, 0, 1, 0, 1, so the same two names fill the whole wheel. With looping off only positions 0 and 1 are drawn, and the other rows stay empty. With looping on the check never skips, and the remainder gives the same indexes as before.

For the drag I have to choose what happens at an end. Freezing the offset at zero would make the wheel feel dead, so I prefer to let it move up to half a row and hold there. Half a row is already the limit documented for mMoveLen, so that invariant survives, and releasing goes through the same settle animation as any other drag. No separate bounce-back is needed.

With a row height of 100, eight entries and selection 0, a downward drag of 70 currently exceeds 50, so the selection becomes 7 and the offset becomes -30. With looping off there is no entry at -1, so the selection stays 0 and the offset is held at 50. A single large move matters too: from selection 1, a jump of 270 takes one legitimate step to 0, leaving 170, and is then held at 50. That is why the check sits inside the loops and is repeated for each step.

I consider limiting the offset once before the loops, to the distance left to the end plus half a row. It is shorter to describe, but the loops would then subtract the row height repeatedly, and float rounding could leave a value just above half a row, which would wrap after all. Checking before each step avoids relying on that equality. Since mLastDownY is updated on every move regardless, reversing direction after pulling against an end responds at once.

Switching the option while a wheel is displayed needs only a redraw. The selection is untouched, and the offset is already within the half row that the new mode permits at an end. The comments need care as well: the header and the class description both call the wheel looping, the padding remark holds only for looping wheels, and the note on mCurrentSelected credits wrap-around alone for keeping it in range.

A test should pin down that the default still wraps in both directions, that with looping off a drag beyond either end leaves the selection on that end, and that a large single move from the middle stops at the end as well. A one-entry list is worth including, because neither direction has anywhere to go and both must hold at half a row.

@@ -1,5 +1,6 @@
 /*
- * A looping wheel list with the selected entry in the middle of five visible rows. Rows shrink and
+ * A wheel list with the selected entry in the middle of five visible rows. It loops by default;
+ * after setLooping(false) it stops at its first and last entry instead. Rows shrink and
  * fade with distance from the centre. Drags add to mMoveLen, and the selection changes each time
  * the offset passes half a row, keeping the offset within half a row. On release, settle animates
  * the offset back to zero and then reports the selected text, unless a new touch or setSelected
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * 地址选择的滚轮：上下拖动循环滚动，松手后对齐到最近的一项并回调选中的文字。
- * 一屏显示5项, 所以不足5项的列表由调用者用"---"补齐。
+ * 地址选择的滚轮：上下拖动滚动(默认循环)，松手后对齐到最近的一项并回调选中的文字。
+ * 一屏显示5项, 循环时不足5项的列表会重复显示, 所以由调用者用"---"补齐。
+ * 不循环时首尾之外留白, 不需要补齐, 见 {@link #setLooping(boolean)}。
  */
 public class AddrePickerView extends View {
 
@@ -31,9 +33,12 @@
 
     private List<String> mDataList = new ArrayList<String>();
     /**
-     * Always kept in 0..size-1 by the wrap-around arithmetic in onTouchEvent.
+     * Always kept in 0..size-1 by onTouchEvent: a looping wheel wraps around, any other stops at
+     * the ends.
      */
     private int mCurrentSelected = 0;
+    /** 是否循环滚动, 默认循环 */
+    private boolean mLooping = true;
     /** 拖动的偏移, 绝对值不超过半个行高 */
     private float mMoveLen = 0;
     /**
@@ -73,6 +78,25 @@
         mSelectListener = listener;
     }
 
+    /**
+     * 设置是否循环滚动, 默认循环。不循环时滚到第一项或最后一项就停住, 首尾之外的行留白。
+     * 不改变当前选中项, 在setData之前或之后调用都可以。
+     */
+    public void setLooping(boolean looping) {
+        // The offset needs no reset: it is within half a row, which is also the most that a wheel
+        // without looping allows at its ends.
+        mLooping = looping;
+        invalidate();
+    }
+
+    /**
+     * Whether a row position, counted from the first entry, has an entry to show or select. A
+     * looping wheel has one at every position, including negative ones.
+     */
+    private boolean hasEntry(int position) {
+        return mLooping || (position >= 0 && position < mDataList.size());
+    }
+
     public void setData(List<String> datas) {
         // The caller's list itself is kept, not a copy. Selection and offset restart at the first
         // entry.
@@ -112,8 +136,12 @@
         // Runs i from -3 to 3, one row beyond each visible edge, so rows sliding in during a drag
         // are already drawn.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            // Adding size before the second % wraps negative indexes: selection 0, i = -3 and 10
-            // entries give 7.
+            if (!hasEntry(mCurrentSelected + i)) {
+                // 不循环时首尾之外的行留白
+                continue;
+            }
+            // Adding size before the second % wraps negative indexes of a looping wheel:
+            // selection 0, i = -3 and 10 entries give 7.
             int index = ((mCurrentSelected + i) % size + size) % size;
             float y = centerY + i * mItemHeight + mMoveLen;
             // 离中间越远字越小越淡
@@ -149,11 +177,20 @@
                 mLastDownY = event.getY();
                 int size = mDataList.size();
                 // 向下拖过半行, 上一项成为选中项; 向上同理
+                // 不循环时到头后最多再拖半行, 松手后弹回
                 while (mMoveLen > mItemHeight / 2) {
+                    if (!hasEntry(mCurrentSelected - 1)) {
+                        mMoveLen = mItemHeight / 2;
+                        break;
+                    }
                     mCurrentSelected = (mCurrentSelected - 1 + size) % size;
                     mMoveLen -= mItemHeight;
                 }
                 while (mMoveLen < -mItemHeight / 2) {
+                    if (!hasEntry(mCurrentSelected + 1)) {
+                        mMoveLen = -mItemHeight / 2;
+                        break;
+                    }
                     mCurrentSelected = (mCurrentSelected + 1) % size;
                     mMoveLen += mItemHeight;
                 }
